When a batched statement fails, the error and timing log show only the values that were bound last, so it is impossible to tell which rows were actually in the batch that the database rejected. The handler already records every bound parameter, but it forgets each row as soon as the next one overwrites it. The logged statement should also list the parameters of every row added to the pending batch, capped so that very large batches stay readable. Logs for statements that are not batched must look exactly as they do today.

The handler wraps a PreparedStatement, and for every set* call with two or three parameters whose first parameter is an int it records a descriptive string per parameter index in the sorted map `parameters`. toString prints the SQL text, then " -- ", then those values in index order, with unbound gaps shown as '?'. That string is what goes to the log when the wrapped call throws, and what `Connection.log` receives for every timed execute* call. For ordinary execute, executeQuery and executeUpdate calls this works well, because the map holds exactly the values the statement runs with.

Batching breaks that. The usual pattern is to bind a row, call addBatch(), bind the next row, call addBatch() again, and finally call executeBatch(). addBatch goes through the else branch of invoke, so checkParamBinding looks at its name, sees it does not start with "set", and does nothing. Nothing about the row is kept. The next setX calls overwrite the same indices in `parameters`. When executeBatch fails, the catch block logs `this.toString()`, which shows only the last row. The failing row is often an earlier one, and the log gives no sign that a batch was involved or how many rows it held.

Here is a concrete case. Take INSERT INTO t (a,b) VALUES (?,?), run setInt(1,1), setString(2,"x"), addBatch(), setInt(1,2), setString(2,"y"), addBatch(), then executeBatch() fails. Today the log line reads "INSERT INTO t (a,b) VALUES (?,?) -- (2,y)". After the change it reads "INSERT INTO t (a,b) VALUES (?,?) -- (2,y) -- batch(2): (1,x),(2,y)". The current parameters still come first because the handler never clears `parameters` on addBatch, and keeping that prefix means nothing that reads the existing "statement -- (...)" shape needs to change.

I want the handler to take a snapshot of `parameters` each time a parameterless addBatch succeeds. The snapshot has to be taken after `method.invoke` returns. If the driver rejects addBatch, the row is not in the batch, and listing it would mislead. So the try block keeps the result, checks whether the method was addBatch, records the row, and then returns the result. The catch path is unchanged, so a failing addBatch is still logged as before, with no phantom row added.

The snapshots have to be dropped whenever the driver's batch is emptied. That happens in three places. An explicit clearBatch() call through the proxy is matched in the same if-chain that already catches clearParameters. It forgets the rows and then falls through so the call still reaches the wrapped statement. The close branch does not go through the proxy: it calls `this.wrapped.clearBatch()` directly so the statement can be reused, so it has to forget the rows itself next to `clearParams()`. The third case is executing the batch. Drivers start a fresh batch after executeBatch, so the finally block forgets the rows once the timing log has been written. The rows are still there when the catch block and `Connection.log` build their strings. I put the clearing outside the `start != Long.MIN_VALUE` check. Batch executions always start with "execute" and are therefore timed anyway, but the reset should not depend on the timing rule.

The existing code finds close and clearParameters by comparing against Method objects from `PreparedStatement.class.getMethod`. Each lookup has its own copy of the same try/catch in the static block. I need two more lookups, addBatch and clearBatch, and a third and fourth copy of that block would be noise. So I move the lookup into a small static helper that logs and throws IllegalStateException exactly as the current blocks do, and reduce the static block to plain assignments. Both the error behaviour and the values of closeMethod and clearMethod stay the same. The equals comparison works for clearBatch because getMethod returns the Method declared on Statement, and that is the same one a proxy passes in, just as it already is for close.

Recognising batch execution is done by name instead of by Method object. executeLargeBatch may not exist on the JDBC version the code is built against, and looking it up statically would fail class initialisation. The helper checks for executeBatch or executeLargeBatch with no parameters. That covers both without depending on the newer API.

Memory is the main risk. Batches of many thousands of rows are common for bulk inserts, and storing a string map for each row would roughly double the footprint of the batch just for logging. I keep at most a fixed number of row snapshots, a constant set to 20, and count the rest separately. toString prints the full count in "batch(n)", the stored rows, and ",..." when the count is larger than the number of stored rows. The count still tells the reader how big the batch was, and the listed rows cover the usual case of small batches or a failure near the start.

To avoid writing the rendering logic twice, I move the body of toString's parameter formatting into a static helper that appends one map to a StringBuilder. It produces "()" for an empty map and otherwise lists values up to the highest key, with '?' for gaps. toString calls it for the current parameters and for each stored row. The output for the current parameters does not change by a single character, so when no batch is pending the whole string is identical to today's. The javadoc of toString gets a second example line and a sentence about the cap, because the old description would otherwise be incomplete.

A snapshot copies `parameters` into a new TreeMap, not a reference to it. The live map keeps changing with every later setX and is cleared by clearParameters or close. Sharing it would make every stored row show the latest values. If a row was added with no parameters bound, which is legal for statements without placeholders, its snapshot is empty and prints as "()", the same as the current rendering.

The Statement-level addBatch(String sql) is inherited by PreparedStatement. It takes an argument, so it is a different Method and does not match the parameterless lookup. It is therefore not recorded, which is right, because its row has nothing to do with the bound parameters. It still passes through checkParamBinding, which ignores it as before.

The imports gain ArrayList and List for the snapshot storage. No signature used elsewhere changes. The constructor, the package-level `statement` and `wrapped` fields, and the way Connection builds handlers and reaches `wrapped.close()` all stay the same. Callers that never batch will see no difference at all.

A test should pin down the following. A proxy with no addBatch produces exactly the current strings, including "()" and gap handling such as "(a,?,c)". Two rows added and then an inspection of toString gives "-- (2,y) -- batch(2): (1,x),(2,y)". After executeBatch, clearBatch or close, the batch suffix is gone. An addBatch that throws leaves the count unchanged. Adding more rows than the cap shows the true count followed by ",...".

I considered clearing `parameters` on addBatch so that the current list would show only the row in progress. That would change the existing prefix for callers who rebind only some indices between rows and depend on the driver keeping the others, so I leave the live map alone and only add the batch suffix.

@@ -9,7 +9,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -26,6 +28,13 @@
 
     private final static Method closeMethod;
     private final static Method clearMethod;
+    private final static Method addBatchMethod;
+    private final static Method clearBatchMethod;
+
+    /**
+     * Upper limit of batch rows whose bound parameters are remembered for the log output. Rows beyond this limit are only counted.
+     */
+    private final static int MAX_LOGGED_BATCH_ROWS = 20;
 
     /**
      * Helper function to evaluate if a timing method should be called for a obect around which this invocation handler is wrapped.
@@ -42,27 +51,41 @@
         }
     }
 
-    final String statement;
-    final PreparedStatement wrapped;
-
-    static {
-        Method methodHelper = null;
+    /**
+     * Helper function to evaluate if a method executes the batch collected on the statement.
+     *
+     * @param method
+     * @return true for executeBatch and executeLargeBatch
+     */
+    private static boolean isBatchExecution(final Method method) {
+        final String name = method.getName();
+        return 0 == method.getParameterTypes().length && ("executeBatch".equals(name) || "executeLargeBatch".equals(name));
+    }
+
+    /**
+     * Looks up a parameterless method of the prepared statement interface.
+     *
+     * @param name
+     *            name of the method
+     * @return the method found
+     */
+    private static Method lookupMethod(final String name) {
         try {
-            methodHelper = PreparedStatement.class.getMethod("close");
+            return PreparedStatement.class.getMethod(name);
         } catch (final Exception e) {
             log.log(Level.SEVERE, "problem with reflection", e);
             throw new IllegalStateException(e); //this one should really not happen
         }
-        closeMethod = methodHelper;
-
-        methodHelper = null;
-        try {
-            methodHelper = PreparedStatement.class.getMethod("clearParameters");
-        } catch (final Exception e) {
-            log.log(Level.SEVERE, "problem with reflection", e);
-            throw new IllegalStateException(e); //this one should really not happen
-        }
-        clearMethod = methodHelper;
+    }
+
+    final String statement;
+    final PreparedStatement wrapped;
+
+    static {
+        closeMethod = lookupMethod("close");
+        clearMethod = lookupMethod("clearParameters");
+        addBatchMethod = lookupMethod("addBatch");
+        clearBatchMethod = lookupMethod("clearBatch");
     }
 
     /**
@@ -82,12 +105,15 @@
         // parameters, warnings), so the same statement object can be reused.
         if (closeMethod.equals(method)) {
             this.clearParams();//free param references
+            this.clearBatchRows();
             this.wrapped.clearBatch();
             this.wrapped.clearParameters();
             this.wrapped.clearWarnings();
             return null;
         } else if (clearMethod.equals(method)) {
             this.clearParams();
+        } else if (clearBatchMethod.equals(method)) {
+            this.clearBatchRows();
         } else {
             this.checkParamBinding(method, args);
         }
@@ -95,7 +121,11 @@
         final long start = StmntInvHandler.doTiming(method);
 
         try {
-            return method.invoke(this.wrapped, args);
+            final Object result = method.invoke(this.wrapped, args);
+            // the row only belongs to the batch once the driver accepted it
+            if (addBatchMethod.equals(method))
+                this.rememberBatchRow();
+            return result;
         } catch (final Exception e) {
             log.log(Level.SEVERE, this.toString(), e);
             // Logs the statement with its bound values before rethrowing. Reflection wraps the
@@ -123,6 +153,9 @@
                 });
                 Connection.log(log, this.toString(), end - start, elem);
             }
+            // the driver starts a new batch after executing one, so forget the remembered rows as well
+            if (StmntInvHandler.isBatchExecution(method))
+                this.clearBatchRows();
         }
     }
 
@@ -136,6 +169,33 @@
      */
     private void clearParams() {
         this.parameters.clear();
+    }
+
+    /**
+     * Remembered parameters of the rows added to the current batch, at most MAX_LOGGED_BATCH_ROWS of them
+     */
+    private final List<SortedMap<Integer, String>> batchRows = new ArrayList<SortedMap<Integer, String>>();
+
+    /**
+     * Number of rows added to the current batch, including those not remembered in batchRows
+     */
+    private int batchRowCount = 0;
+
+    /**
+     * Store a copy of the currently bound parameters as a row of the current batch.
+     */
+    private void rememberBatchRow() {
+        ++this.batchRowCount;
+        if (this.batchRows.size() < MAX_LOGGED_BATCH_ROWS)
+            this.batchRows.add(new TreeMap<Integer, String>(this.parameters));
+    }
+
+    /**
+     * Forgets all rows remembered for the current batch
+     */
+    private void clearBatchRows() {
+        this.batchRows.clear();
+        this.batchRowCount = 0;
     }
 
     /**
@@ -202,38 +262,63 @@
 
     /**
      *
-     * @return 'sql statement' + ' -- ' + ( '(val,...)' | '()' ) , unbound positions shown as '?', ie
+     * @return 'sql statement' + ' -- ' + ( '(val,...)' | '()' ) , unbound positions shown as '?', followed by ' -- batch(n): ' and the parameter lists of the rows added to the current batch if there are any, ie
      *
      *         <pre>
      *   INSERT INTO TABLE (col1, col2) VALUES (?,?,?,?,?,?,?,?,?,?,?,?) -- (1,2,3,4,5,6,7,8,9,10,?,12)
+     *   INSERT INTO TABLE (col1, col2) VALUES (?,?) -- (3,c) -- batch(3): (1,a),(2,b),(3,c)
      * </pre>
+     *
+     * At most MAX_LOGGED_BATCH_ROWS batch rows are listed; a trailing ',...' marks that the batch holds more rows.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(this.statement);
         sb.append(" -- ");
-
-        if (this.parameters.isEmpty()) {
+        StmntInvHandler.appendParams(sb, this.parameters);
+
+        if (0 < this.batchRowCount) {
+            sb.append(" -- batch(").append(this.batchRowCount).append("): ");
+            for (int i = 0; i < this.batchRows.size(); ++i) {
+                if (0 < i)
+                    sb.append(",");
+                StmntInvHandler.appendParams(sb, this.batchRows.get(i));
+            }
+            if (this.batchRowCount > this.batchRows.size())
+                sb.append(",...");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends '(val,...)' or '()' for the given parameters, unbound positions shown as '?'.
+     *
+     * @param sb
+     *            builder to append to
+     * @param params
+     *            remembered parameters by position
+     */
+    private static void appendParams(final StringBuilder sb, final SortedMap<Integer, String> params) {
+        if (params.isEmpty()) {
             sb.append("()");
         } else {
             sb.append("(");
             // The highest bound index sets the width of the list, and gaps print as '?'. With
             // positions 1 and 3 bound, the output is "(a,?,c)".
-            final int count = this.parameters.lastKey().intValue();
+            final int count = params.lastKey().intValue();
             String val;
             for (int i = 1; i < count; ++i) {
-                val = this.parameters.get(i);
+                val = params.get(i);
                 if (null == val)
                     val = "?";
                 sb.append(val).append(",");
             }
-            val = this.parameters.get(count);
+            val = params.get(count);
             if (null == val)
                 val = "?";
             sb.append(val).append(")");
         }
-
-        return sb.toString();
     }
 }
